When the first load of my comments fails and there is nothing in the list yet, the screen stays empty apart from a passing message, and nothing on it says how to try again. Keep a visible notice there that loading failed, and let the user tap the notice text to load again. Lists already on screen must survive a failed refresh untouched.

A failed load of page 1 can end in three ways. The request itself can fail, which reaches `onErrorResponse`. The server can answer with a flag other than success. Or the answer can be unusable, so `fillWidgets` gets null. In the first case the `page == 1` branch only stops the refresh spinner, and in the other two the code only calls `showToast`. A toast disappears after a moment, and if `mDatas` is still empty the user is left with a bare screen. None of these branches touches the placeholder, `rl_defalut` with its text `tv_defalut`.

The placeholder already exists for a screen without comments, so I reuse it rather than bring in a dialog or a new view. One helper, `showLoadFailed`, makes it visible and sets a text that invites a tap, and all three failure paths call it. I keep the existing toasts, because they carry the specific reason while the placeholder only says that loading failed. Retrying automatically would be another option, but it would repeat requests the user did not ask for while the network is down.

The guard belongs inside the helper: it returns at once when `mDatas` holds anything. Take a first load that times out with `page` at 1 and no items. Today the spinner stops and the list area stays blank; with the new lines the placeholder shows "加载失败,点击重试". Now take a refresh that fails with 20 comments on screen. `mDatas.isEmpty()` is false, so the placeholder is left alone and the 20 comments stay, as they do now. A load-more whose request fails still steps `page` back and marks the footer as failed, since in `onErrorResponse` the new call sits only in the page 1 branch.

The tap handler sets `page` to 1, calls `loadData` and then shows the progress dialog, so the retry gives feedback even though no pull gesture started it. I attach it to the text rather than the whole `rl_defalut`, because a clickable container covering the list could swallow the downward drag that starts a refresh; how the two overlap in the layout still has to be checked. The handler is always attached, so tapping the text when it merely reports that there are no comments also reloads, which is harmless and arguably useful. If the retry fails too, the text remains and can be tapped again. A page 1 success should hide the placeholder or replace its text through the existing handling in `fillWidgets`, which I should confirm while testing.

`CircleTest` already opens this screen from the home screen, and that path needs nothing new. A test should pin down that an error, a non-success flag and a null result on an empty list each show the failure text, that a tap on it requests page 1, and that a failed refresh over existing comments leaves the placeholder as it was. The comment on the non-success branch also needs a word about the placeholder, while its statement about the list and the page number stays true.

@@ -135,6 +135,17 @@
             }
         });
 
+        // Only the text is clickable, so that drags elsewhere on the placeholder can still start
+        // a pull-to-refresh.
+        tv_defalut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                loadData();
+                showProgressDialog();
+            }
+        });
+
         adapter.setOnItemClickListener(new MyCommentsRvAdapter.OnItemClickListener() {
             @Override
             public void ItemClick(View view, int position) {
@@ -199,6 +210,7 @@
                         hideProgressDialog();
                         if (page == 1) {
                             swipeRefreshLayout.setRefreshing(false);
+                            showLoadFailed();
                         } else {
                             // On failure the page number is stepped back, so a retry asks for the
                             // same page.
@@ -334,14 +346,27 @@
 
             } else {
                 // A non-success flag shows the server message without touching the list or the
-                // page number.
+                // page number; with no comments on screen the retry placeholder appears as well.
                 showToast(result.getMsg());
+                showLoadFailed();
             }
         }else {
             // Reached when parse2Bean returned null, so the user sees the generic server error
             // string rather than a server message.
             showToast(context.getResources().getString(R.string.server_error));
-        }
+            showLoadFailed();
+        }
+    }
+
+    /*
+    * 列表为空且加载失败时,显示可点击重试的占位提示*/
+    private void showLoadFailed() {
+        // Comments that are already on screen stay as they are after a failed load.
+        if (!mDatas.isEmpty()) {
+            return;
+        }
+        rl_defalut.setVisibility(View.VISIBLE);
+        tv_defalut.setText("加载失败,点击重试");
     }
 
     private void showToast(String msg) {
